In the IPTV set-top box flow the brand screen never shows the letter sidebar, and the brands arrive in no order the screen controls. With a long provider list the user can only scroll or type. Give this flow the same letter navigation as the other device types: brands in alphabetical order, Chinese names filed by pinyin initial, names that fit no letter at the end under "#", and a tap on a letter going to its first brand. The sidebar should appear once brands are loaded and hide while filtering. Other device types must behave as they do now.

The brand screen has two data paths, chosen by ChooseDeviceAdapter.isCnStbFlow(dtype). Both end in adapter.setBrandList, but only the network path comes with working letter navigation. In the IPTV path the sidebar is set to GONE in initView, and the text watcher can only turn it INVISIBLE, because its condition includes isCnStbFlow(dtype) alongside the check for non-empty text. No sequence of input makes it VISIBLE there.

Simply dropping that condition would not be enough. The sidebar callback asks adapter.getPositionForSection for a row, and that presumably relies on letter data that the network list carries. The IPTV entries are assembled in this class from a provider's boxes, and I should assume they bring no usable letter. Showing the bar without supplying one would give the user a control that does nothing, or jumps to the wrong row.

Order matters as much as visibility. The IPTV list goes to adapter.setBrandList with nothing at that point putting it in sequence, so it probably follows whatever the provider sends. Jumping to the first brand under a letter only makes sense if all brands under that letter sit together. So the work has three parts: derive a letter from each name, sort by it, and remember the first row of every letter.

I could try to fill in letter fields on the brand objects and let the adapter go on answering. That would tie this class to which fields the adapter reads and how it compares them, neither of which is settled here. A small index owned by the activity depends only on the names it already has. The map letterPositions holds letter to row, and positionForLetter picks between it and the adapter according to the flow, so the network path still calls getPositionForSection exactly as before.

For the letter itself, Latin names are easy: the first character in upper case, if it falls between A and Z. Chinese names need a pinyin initial, and I do not want to bring in a library for that. A Collator for Locale.CHINA orders ideographs by pinyin on Android, so comparing a character with the first ideograph of each initial is enough. I, U and V start no pinyin syllable, which leaves 23 letters and 23 boundary characters in two parallel strings.

The search walks those boundaries from Z downwards and stops at the first one that does not sort after the character. A name starting with 海 sorts below 丌, the J boundary, and not below 哈, the H boundary, so it gets H. Anything below the B boundary is taken as A, which avoids rejecting a character that a given collation table happens to place just ahead of 阿.

There is a limit to accept here. Some characters have more than one reading, and the collator knows only one of them, so an occasional brand may be filed under its other reading. It is still in the list, and the filter box still gets the same text as before. A hand-kept table of exceptions would be more upkeep than the problem deserves.

Names that start with a digit, a symbol or another script go under '#', as do empty and missing names. In character order '#' comes before 'A', so letterRank moves it to the end. Missing names need care for a second reason: Collator.compare does not accept null, and sorting must not turn an entry without a name into a crash. nameOf therefore returns an empty string for null, and trims the rest so that a leading space does not push a brand into the wrong group.

Take four provider entries in the order "Zeta", "9Box", "alpha", "Beta". Under the present lines they reach the adapter in that order, and the sidebar is GONE, so there is no B to tap. Under the new lines the list is "alpha", "Beta", "Zeta", "9Box", and the index holds A at 0, B at 1, Z at 2 and '#' at 3. Tapping B gives position 1 and the list moves there; tapping C gives -1, which the callback already treats as staying put.

The letter is compared before the name, rather than trusting the collator for the whole order. A Chinese collation may keep Latin and Han names in separate blocks, and then one letter would have two separate runs. With the letter first, Latin and Chinese names under H form one group, and the collator only orders names inside it. Collections.sort is stable, so entries with equal names keep their relative order. The rid map passed next to the list is keyed by brand id, so reordering rows leaves it correct.

Visibility now has one more input than text, because the IPTV list arrives asynchronously. A user can type before it comes, and the arrival must not bring the bar up over a filtered list, where the stored rows would not match. So the watcher records whether a filter is active, and one method derives the visibility from that flag, the flow and the index. It runs after every text change and after the IPTV list has been handed over.

The cases work out as follows. In the IPTV flow before any brands are indexed the bar is GONE, with or without text, where today a first keystroke makes it INVISIBLE. Once brands are there, empty text gives VISIBLE and "so" gives INVISIBLE. A provider with no boxes leaves the index empty and the bar GONE. In the other flows empty text gives VISIBLE and any other text INVISIBLE, as the present condition does.

One assumption has to be checked in the adapter: that with no filter it shows one row per brand, in list order, with no extra row ahead of them. The index counts list entries, so a leading header would shift every jump by one. Callers are not affected, since starterIPTV is used from the set-top box adapter and starter from the device adapter with the same arguments, and neither signature changes. ChooseOtherBrandActivity extends this class, so I keep everything new private and leave the overridable methods with their names and roles.

A test should pin down the mixed list above, checking both the order and the row for A, B, Z and '#', plus a null name landing between "Zeta" and "9Box" without an exception. It should also type a filter before the IPTV list is delivered and confirm that the bar stays hidden until the box is cleared. The Chinese initials are best checked on a device or emulator, because a desktop Java runtime may carry different collation rules. For the network flow, a check that a tap still goes through the adapter is enough.

@@ -4,7 +4,9 @@
  * IPTV set-top boxes. initView reads the intent extras and creates the adapter; initData waits for
  * ChooseCountryFt.checkNet to confirm, and then initData2 fetches the data and hands it to that
  * adapter. The filter box drives the adapter search and the sidebar visibility, and the sidebar
- * jumps to a letter. A RESULT_OK that comes back under CODE_DEVICE is passed up before this
+ * jumps to a letter. For the IPTV brands this activity works the letter out from each name, sorts
+ * by it and keeps its own letter index, while for the network list the adapter finds the position.
+ * A RESULT_OK that comes back under CODE_DEVICE is passed up before this
  * activity finishes.
  */
 package com.seldeno.app.activity;
@@ -40,9 +42,13 @@
 import com.seldeno.app.view.MyListView;
 import com.hzy.tvmao.utils.ui.SideBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseBrandActivity extends BaseActivity {
@@ -53,6 +59,22 @@
      * this value.
      */
     public static final int CODE_DEVICE = 123;
+
+    /**
+     * Sidebar letter for names that start with neither a Latin letter nor a Chinese character.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * The initials a pinyin syllable can have; I, U and V start none.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * For each letter of PINYIN_LETTERS, at the same index, the character its group starts with in
+     * pinyin order.
+     */
+    private static final String PINYIN_STARTS = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
 
     /**
      * Holds -1 when the intent lacks the dtype extra.
@@ -68,6 +90,17 @@
     private MyListView mBrandList;
 
     /**
+     * Row of the first IPTV brand under each letter, counted in the unfiltered list. Stays empty
+     * until the IPTV list arrives, and always in the network flow.
+     */
+    private final Map<Character, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * True while the filter box holds text.
+     */
+    private boolean filtering;
+
+    /**
      * spId, spName and areaId are filled only by starterIPTV; with starter() they stay 0, null and
      * 0.
      */
@@ -119,7 +152,8 @@
     public void initData2() {
         // Picks the data source: the IPTV list for spId, or the network brand list for dtype. Both
         // paths end in adapter.setBrandList, so the adapter created in initView must already
-        // exist.
+        // exist. The IPTV list is put in letter order on the way, the network list is passed on as
+        // it comes.
         if (ChooseDeviceAdapter.isCnStbFlow(dtype)) {
             KookongSDK.getIPTV(spId, new KKRequestListener<StbList>(this) {
 
@@ -150,7 +184,12 @@
                         }
                     });
 
+                    // The rid map is keyed by brand id, so reordering the rows does not affect it.
+                    sortByLetter(brandList.brandList);
+                    indexLetters(brandList.brandList);
+
                     adapter.setBrandList(brandList, brandId2RidMap);
+                    updateSidebarVisibility();
                 }
             });
 
@@ -164,6 +203,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders by sidebar letter first and by name within a letter, so that Latin and Chinese names
+     * with the same initial form one group.
+     */
+    private static void sortByLetter(List<BrandList.Brand> brands) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(brands, new Comparator<BrandList.Brand>() {
+            @Override
+            public int compare(BrandList.Brand left, BrandList.Brand right) {
+                String leftName = nameOf(left);
+                String rightName = nameOf(right);
+                int byLetter = letterRank(letterOf(leftName, collator))
+                        - letterRank(letterOf(rightName, collator));
+                return byLetter != 0 ? byLetter : collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Expects the list as sortByLetter leaves it and replaces any earlier index.
+     */
+    private void indexLetters(List<BrandList.Brand> brands) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        letterPositions.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            char letter = letterOf(nameOf(brands.get(i)), collator);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    private static String nameOf(BrandList.Brand brand) {
+        return brand.cname == null ? "" : brand.cname.trim();
+    }
+
+    /**
+     * Places OTHER_LETTER behind Z.
+     */
+    private static int letterRank(char letter) {
+        return letter == OTHER_LETTER ? Character.MAX_VALUE : letter;
+    }
+
+    private static char letterOf(String name, Collator collator) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        if (Character.UnicodeBlock.of(first) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return OTHER_LETTER;
+        }
+
+        // The last group whose start does not sort after the character is the one it belongs to.
+        // Whatever sorts before the start of B counts as A.
+        String character = String.valueOf(first);
+        for (int i = PINYIN_STARTS.length() - 1; i > 0; i--) {
+            if (collator.compare(character, String.valueOf(PINYIN_STARTS.charAt(i))) >= 0) {
+                return PINYIN_LETTERS.charAt(i);
+            }
+        }
+        return PINYIN_LETTERS.charAt(0);
     }
 
     @Override
@@ -179,9 +285,8 @@
         mBrandListText = findViewById(R.id.tv_brand_list_text);
         mSidrbar = findViewById(R.id.choose_sidrbar);
 
-        // In the STB flow the sidebar starts GONE. The text watcher later sets it to INVISIBLE, so
-        // after the first edit it changes from GONE to INVISIBLE, and it never becomes VISIBLE in
-        // this flow.
+        // In the STB flow the sidebar starts GONE, because there are no letters to jump to yet.
+        // updateSidebarVisibility brings it up once the IPTV brands are indexed.
         if(ChooseDeviceAdapter.isCnStbFlow(dtype)) {
             mSidrbar.setVisibility(View.GONE);
         }
@@ -206,16 +311,8 @@
                     adapter.search(ChooseBrandActivity.this, charSequence.toString());
                 }
 
-                int sidrVisibility = View.VISIBLE;
-                // Worked cases: normal flow with empty text gives VISIBLE; normal flow with "so"
-                // gives INVISIBLE; the STB flow gives INVISIBLE for any text.
-                if (!TextUtils.isEmpty(charSequence) || ChooseDeviceAdapter.isCnStbFlow(dtype)) {
-                    sidrVisibility = View.INVISIBLE;
-                }
-
-                if(mSidrbar.getVisibility() != sidrVisibility) {
-                    mSidrbar.setVisibility(sidrVisibility);
-                }
+                filtering = !TextUtils.isEmpty(charSequence);
+                updateSidebarVisibility();
             }
 
             @Override
@@ -233,7 +330,7 @@
 
                 // Only the first character of s is used, so s must be non-empty. A position of -1
                 // leaves the list where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position = positionForLetter(s.charAt(0));
                 if (position != -1) {
                     Log.d(TAG, "onTouchingLetterChanged: " + position);
                     mBrandList.setSelection(position);
@@ -244,6 +341,37 @@
         setTitle(StringUtil.format(getResources(), R.string.choose_brand_title, ConstsDeviceType.getName(dtype)));
     }
 
+
+    /**
+     * Returns the row of the first brand under the letter, or -1 if there is none. The IPTV flow
+     * answers from letterPositions, the network flow asks the adapter.
+     */
+    private int positionForLetter(char letter) {
+        if (!ChooseDeviceAdapter.isCnStbFlow(dtype)) {
+            return adapter.getPositionForSection(letter);
+        }
+
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Worked cases: empty text gives VISIBLE and "so" gives INVISIBLE, in both flows; the STB flow
+     * gives GONE for any text as long as no brand is indexed.
+     */
+    private void updateSidebarVisibility() {
+        int sidrVisibility = View.VISIBLE;
+        if (ChooseDeviceAdapter.isCnStbFlow(dtype) && letterPositions.isEmpty()) {
+            sidrVisibility = View.GONE;
+        } else if (filtering) {
+            // The letter positions count unfiltered rows and do not fit a search result.
+            sidrVisibility = View.INVISIBLE;
+        }
+
+        if (mSidrbar.getVisibility() != sidrVisibility) {
+            mSidrbar.setVisibility(sidrVisibility);
+        }
+    }
 
     @Override
     public void setListener() {
